The selected-state badge on the image view can only ever show the long_photo text. That string is looked up again on every draw, but its width is measured only once when the view is built. Other kinds of images need their own label, for example a different marker or none at all, and today the only options are editing the shared string or subclassing. Callers should be able to choose the badge text per view, or clear it to hide the badge. A changed label must be sized and placed correctly even after layout, without waiting for a relayout.

Right now the badge is tied to one string resource in two separate places. initPaints measures `getString(R.string.long_photo)` once and stores the result in textWidth. onDraw then fetches the same resource again on every frame and passes it to drawText. The two uses only agree because nothing can change the text. The badge position itself is derived in onLayout, from getWidth(), textWidth and the 20 px of horizontal padding. So textX is fixed at layout time, based on a width measured at construction time.

This means there is no way to give an individual ColorFilterImageView a different label. MultiImageView creates these views with `new ColorFilterImageView(getContext())` and then calls setRadius on them. The only per-instance knob is the radius. A grid that shows several kinds of images can mark selected tiles only with the long-photo text, and cannot turn the marker off for tiles where it makes no sense.

My plan is to keep the text as view state. A badgeText field holds it, initialised in initPaints to the same long_photo string as today. A public setBadgeText(CharSequence) replaces it, and an int overload takes a string resource id, matching how the default is obtained. A getter returns the current value. Null or an empty string means "no badge". In that case the selected state draws neither the dark box nor any text, while the press-dimming and clipping behave as before.

The subtle part is keeping the measured width and the position consistent with the text. Measuring belongs next to assignment, so I route both the initial text and every later change through one small measuring helper. It returns the measured width, or 0 for no text. The position formula currently sits inline in onLayout, and I move it into a private updateBadgePosition method. onLayout calls it after super.onLayout, exactly as before. setBadgeText calls it too, right after re-measuring. This matters because onLayout only runs when the view is laid out. If a caller changes the text of a view that is already on screen, nothing would trigger a relayout. The box would keep the old width.

A concrete case shows the problem. Take a view 300 px wide, and suppose the long-photo text measures 100 px. Today onLayout gives textX = 300 − 100 − 20 = 180, so the box spans 180 to 300 with the text starting at 190. Now suppose the text could be swapped for one measuring 60 px without repositioning. The box would still start at 180 and the text at 190, leaving 50 px of empty dark box on the right instead of 10. With the new code, setBadgeText measures 60, updateBadgePosition gives textX = 300 − 60 − 20 = 220, and the box spans 220 to 300 with the usual 10 px on each side. textY does not depend on the text at all, since textHeight comes from the font metrics. It comes out the same either way.

If setBadgeText is called before the first layout, getWidth() is 0 and textX becomes negative for a moment. That is harmless. Nothing is drawn before layout, and onLayout recomputes the position from the real width once it runs. So I do not need to guard against that or defer the update.

I considered reading the text lazily in onDraw and measuring it there each frame. That would fix the staleness without a setter-side update. But it moves a measureText call into the draw path, which runs far more often than the text changes. It also duplicates the layout formula in onDraw. Computing once per change fits better with how the file already splits work between init, layout and draw. The same reasoning lets onDraw stop calling getResources().getString on every frame and draw the cached field instead.

Redrawing is also needed. The badge is visible only while isSelected() is true, so setBadgeText invalidates the view only in that state. An unselected view will pick up the new text the next time it is selected and redrawn anyway. I also skip all work when the new text equals the current one, so repeated calls with the same label, for example from an adapter rebinding a tile, cost nothing. The comparison handles null on either side.

I keep the draw guard explicit. onDraw checks `isSelected() && hasBadgeText()`, so a cleared label does not leave an empty 20 px wide dark rectangle in the corner. Without the second check, clearing the text would still draw the mask, because the box width would be 0 + 20. That would look like a rendering glitch rather than "no badge".

Nothing existing changes for current callers. The default text, the text size of 40, the colours, the 20/10 px padding, the `- fontMetrics.top + 2` baseline offset and the clipping path all stay as they are. setRadius keeps its current "next draw" semantics, which the header comment documents. MultiImageView's construction and setRadius calls compile and behave identically. The class header comment says the text comes from long_photo and its width is measured once in initPaints. That stops being true, so I rewrite it to describe the default, the setter, the empty-text rule and the re-measuring. The comment explaining the box geometry moves with the formula into the new helper.

I leave the defStyle constructor argument and the touch listener alone. They are unrelated to the badge, and changing them would widen the scope for no benefit here.

A test should pin down several things. First, a freshly built view reports the long_photo string from the getter. Second, after layout at width 300, setting a shorter text moves textX to width minus the new measured width minus 20, with no further layout pass. Third, setting null or "" makes a selected view draw nothing in the badge area. Fourth, setting the same text twice does not invalidate. Finally, the resource-id overload yields the same state as passing the resolved string.

@@ -1,9 +1,10 @@
 /*
  * An image view that darkens while pressed, can clip its content to a rounded rectangle, and shows
- * a text badge in its bottom-right corner while selected. The badge text comes from the long_photo
- * string resource. Its width is measured once in initPaints, and onLayout turns that width into
- * the badge position that onDraw uses. The corner radius is 0 until setRadius is called, and it
- * takes effect on the next draw.
+ * a text badge in its bottom-right corner while selected. The badge text defaults to the
+ * long_photo string resource and can be replaced with setBadgeText; a null or empty text hides the
+ * badge. The text width is measured whenever the text is set, and the badge position that onDraw
+ * uses is recomputed from it on layout and after each text change. The corner radius is 0 until
+ * setRadius is called, and it takes effect on the next draw.
  */
 package com.talnolin.pet.view.dynamicview;
 
@@ -29,6 +30,7 @@
     Paint            maskPaint;
     Paint.FontMetrics fontMetrics;
     int              radius;
+    String           badgeText;
     float            textWidth, textHeight;
     float            textX, textY;
 
@@ -61,7 +63,9 @@
         // span; onLayout uses it to size the badge box.
         textHeight = fontMetrics.descent - fontMetrics.ascent;
 
-        textWidth = textPaint.measureText(getContext().getResources().getString(R.string.long_photo));
+        // The default badge text; setBadgeText replaces it and measures the new text.
+        badgeText = getContext().getResources().getString(R.string.long_photo);
+        textWidth = measureBadgeText(badgeText);
 
         maskPaint = new Paint();
         maskPaint.setColor(Color.parseColor("#55000000"));
@@ -88,9 +92,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The badge box runs from textX to the right edge and is textWidth + 20 wide, leaving 10
-        // px on each side of the text. For example, width 300 and textWidth 100 give a box from
-        // 180 to 300.
+        updateBadgePosition();
+    }
+
+    /**
+     * The badge box runs from textX to the right edge and is textWidth + 20 wide, leaving 10 px on
+     * each side of the text. For example, width 300 and textWidth 100 give a box from 180 to 300.
+     * Called on layout and whenever the badge text changes, so the box always fits the text.
+     */
+    private void updateBadgePosition() {
         textX = getWidth() - textWidth - 20;
         textY = getHeight() - textHeight - 10;
     }
@@ -117,15 +127,53 @@
         }
         super.onDraw(canvas);
 
-        if (isSelected()) {
+        // Without badge text nothing is drawn, not even the dark box.
+        if (isSelected() && hasBadgeText()) {
             canvas.drawRect(textX, textY, getWidth(), getHeight(), maskPaint);
             // fontMetrics.top is negative, so subtracting it moves the baseline down by the font's
             // top extent, placing the glyphs 2 px inside the box.
-            canvas.drawText(getContext().getResources().getString(R.string.long_photo), textX + 10, textY - fontMetrics.top + 2, textPaint);
+            canvas.drawText(badgeText, textX + 10, textY - fontMetrics.top + 2, textPaint);
         }
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * Replaces the badge text shown while the view is selected. Passing null or an empty string
+     * hides the badge. The text is measured at once and the badge box is moved so that it still
+     * ends at the right edge with 10 px around the text; a selected view is redrawn.
+     */
+    public void setBadgeText(CharSequence text) {
+        String newText = text == null ? null : text.toString();
+        if (newText == null ? badgeText == null : newText.equals(badgeText)) {
+            return;
+        }
+        badgeText = newText;
+        textWidth = measureBadgeText(badgeText);
+        updateBadgePosition();
+        if (isSelected()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setBadgeText(CharSequence), with the text taken from a string resource.
+     */
+    public void setBadgeText(int resId) {
+        setBadgeText(getContext().getResources().getString(resId));
+    }
+
+    public String getBadgeText() {
+        return badgeText;
+    }
+
+    private float measureBadgeText(String text) {
+        return text == null || text.length() == 0 ? 0 : textPaint.measureText(text);
+    }
+
+    private boolean hasBadgeText() {
+        return badgeText != null && badgeText.length() > 0;
+    }
 }
